When a banner ad fails to load, the ad flow gives up on the first failure and ends with an error, even if the cause was a brief network drop. Screens then lose their ad over a problem that may pass within seconds. Callers should be able to ask for a limited number of further tries, spaced out in time, for network and internal errors only. Other failures, such as no fill, should still end the flow at once, and callers that ask for nothing should see no difference.

Today `onAdFailedToLoad` treats every failure alike: it logs, destroys the `AdView` and closes the flow with `Ad failed to load:` plus the error's message. The `LoadAdError` it receives carries a code that tells a dropped connection from an empty inventory, but nothing looks at it. A network failure that would clear in a second therefore costs the screen its ad just as surely as an invalid request does.

A caller could put the standard `retry` operator on the flow, but that is a poor fit here. The collector only receives a plain `Exception` with a text message, so it would have to parse that text to tell which failures deserve another try. Each new collection would also build a new `AdView`. Inside the listener I have both the error code and a view that can simply load again, so the decision belongs there. I add a last parameter to `loadAd`, `maxRetries`, with a default of 0. Calls from the Epoxy ad component and the player ads block keep compiling, provided they don't already pass more than the three existing arguments, which the present signature rules out.

Only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` count as worth repeating. No fill means the request worked and there was no ad to serve, so asking again a second later would mostly add traffic. An invalid request will stay invalid. The wait grows by one second per retry, which gives a poor connection some room without hammering the ad service, and a linear step cannot overflow for any sensible limit the way repeated doubling could.

Take a first load that fails with a network error. Under the present lines the view is destroyed and the flow closes immediately. With `maxRetries = 2`, the listener waits 1000 ms and loads again; if that fails the same way it waits 2000 ms and loads a third time; a third network error destroys the view and closes the flow with the same message format as now. With the same limit, a no-fill error on the first load closes the flow at once. With the default, the check is `0 < 0`, so every failure takes the old path.

The wait must not outlive the collector. I launch it in the flow's own scope, so cancelling collection cancels a pending retry, and it runs in the same context as the rest of the `callbackFlow` block. That matters because ad views have to be loaded on the main thread, which collectors probably already use. The counter also goes back to 0 in `onAdLoaded`, because the flow stays open and the same view can load again later. The limit then applies to failures in a row, and a failure long after a good load gets its full set of tries. Since the view is not destroyed while a retry is pending, an ad already on screen is left alone during that time.

Tests should use virtual time and pin down the number of loads and the waits between them, the immediate close on no fill, and the renewed allowance after a successful load. One more should cancel during the wait and check that no further load starts and that a view never shown is released. The default call deserves its own case: a single network error must still close the flow straight away.

@@ -7,19 +7,37 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 object AdUtils {
 
     private val adRequest = AdRequest.Builder().build()
 
+    // Failures that may pass by themselves; no fill or an invalid request will not.
+    private val retryableErrorCodes = setOf(
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR
+    )
+
+    private const val RETRY_DELAY_MS = 1_000L
+
     /**
      * Loads an ad and emits the AdView once loaded; the flow closes with an
      * error if the ad unit id is blank or loading fails.
+     *
+     * After a network or internal error the load is repeated up to [maxRetries] times in a row,
+     * each time after a longer wait, before the flow closes. By default nothing is repeated.
      */
-    fun loadAd(context: Context, adSize: AdSize, adUnitId: String?): Flow<AdView> = callbackFlow {
+    fun loadAd(
+        context: Context,
+        adSize: AdSize,
+        adUnitId: String?,
+        maxRetries: Int = 0
+    ): Flow<AdView> = callbackFlow {
         // Closing with an exception ends the flow as an error for collectors rather than
         // completing it empty.
         if (adUnitId.isNullOrBlank()) {
@@ -31,9 +49,12 @@
             }
             Timber.d("${adView.TAG}: onAdLoading")
             adView.adListener = object : AdListener() {
+                private var retries = 0
+
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Timber.d("${this.TAG}: onAdLoaded")
+                    retries = 0
                     // trySend does not suspend inside the callback; the flow stays open after
                     // emitting, so a later load on the same view can emit again.
                     trySend(adView)
@@ -42,8 +63,18 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     Timber.e("${this.TAG}: onAdFailedToLoad")
-                    // The view is released before the error closes the flow, since no collector
-                    // will receive it.
+                    if (retries < maxRetries && error.code in retryableErrorCodes) {
+                        retries++
+                        val waitMs = RETRY_DELAY_MS * retries
+                        // Runs in the flow's scope, so cancelling the collector drops the retry.
+                        launch {
+                            delay(waitMs)
+                            adView.loadAd(adRequest)
+                        }
+                        return
+                    }
+                    // This failure is final: the view is released before the error closes the
+                    // flow, since no collector will receive it.
                     adView.destroy()
                     close(Exception("Ad failed to load: ${error.message}"))
                 }
